AnimatorSet can only play two animators in sequence, and even that goes wrong once the set has its own duration. The second animator's delay is fixed when playSequentially is called, from the first one's duration at that moment, so a duration set on the set leaves an overlap or a gap.

playSequentially should take any number of animators, each starting when the one before it is due to finish. A duration on the set should govern that spacing too, whatever order the calls come in, even over delays set by hand on the later animators. Without one, two-animator sequences should keep today's timing.

playSequentially takes exactly two animators. It adds both to animators and gives the second a start delay equal to anim1.getDuration(), read at the moment of the call. That is the whole notion of a sequence here: nothing records that the two belong together, so nothing can revisit the delay later.

start, however, pushes the set's duration onto every member when it is zero or more. The delay was worked out from a duration that start then replaces. The comment in playSequentially admits as much: a duration applied later does not change the delay. Calling setDuration before playSequentially is no help either, because setDuration only stores the value on the set and anim1 still reports its own duration.

Take an animator of 200 ms followed by one of 300 ms, with 500 ms on the set. Today the second gets a delay of 200 but both run for 500, so the first covers 0 to 500 and the second 200 to 700, and they overlap for 300 ms. With 100 ms on the set, the first ends at 100 and the second still waits until 200, which leaves a gap. Under the new lines the second's delay is 500 in the first case and 100 in the second, so it starts exactly when the first is due to end.

The two-animator limit cannot be worked around by chaining calls. playSequentially(a, b) followed by playSequentially(b, c) puts b into animators twice, and c is delayed only by b's duration, not by a's and b's together. With equal durations c would start alongside b. A longer sequence has to arrive in one call so the delay can accumulate, and a varargs overload is the natural shape for that.

I keep the two-argument method and have it hand its pair to the varargs one. Existing calls still resolve to the same signature, and already compiled callers still find it. The delay rule then lives in one place. For a pair the loop runs once and gives the second animator the first one's duration, which is what the present code does.

The question is when to settle the delays. Moving all of it to start would be tidy, but it would also overwrite a delay that someone sets on the second animator after queueing it, even in a set with no duration, where that works today. So I still set the delays from the animators' own durations at the time of the call, and recompute them in start only when the set has a duration. In that case the old delays rest on numbers that no longer apply, and a hand-set delay on a later animator does give way. That is a visible difference, so the comment on setDuration should say it.

To recompute, start needs to know which animators form a sequence. I keep a list of arrays next to animators, one array per call. The array is cloned, because a caller may pass its own array and reuse it afterwards, and the recorded order must not shift under us. In start every member is about to receive the same duration, so the delay of the animator at index i is simply i times that duration. This has to happen before the loop that starts the members, since a delay changed after a.start() would probably come too late for that run.

With three animators of 200, 300 and 100 ms and no set duration, the delays on the second and third become 200 and 500, and the whole thing ends at 600. With 500 ms on the set they become 500 and 1000, and it ends at 1500. A set duration of zero gives delays of zero, which is consistent, since every member then takes no time.

The first animator of a sequence keeps whatever start delay it already has, as now. I do not add that delay to the later ones; the present code ignores it as well, and folding it in would alter the timing of existing pairs. The varargs comment states it so nobody is surprised. A single animator is just added with no delay touched, and an empty call adds nothing. Calls made while the set is playing stay ignored, because the check sits in the varargs method before anything is stored.

Tests should pin the delays handed to the members: a pair with no set duration, a pair with a set duration given before and after playSequentially, and three animators in both situations. One more should set a delay by hand on the second animator after queueing it and confirm that it survives when the set has no duration. Another should modify the passed array after the call and check that the recomputed delays still land on the animators originally given.

@@ -2,7 +2,8 @@
  * Runs a group of Animator objects together, applying the set's duration, interpolator and
  * listener to each one when start is called. While playing, play, playSequentially and the setters
  * are ignored. The anonymous adapter merges the members' callbacks into a single start and a
- * single end for the set's listener.
+ * single end for the set's listener. Animators given to playSequentially run one after another; a
+ * duration on the set spaces them out as well.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public class AnimatorSet {
     private final ArrayList<Animator> animators = new ArrayList<>();
+    /**
+     * One array per playSequentially call, in playing order. The same animators are also in
+     * animators; this only remembers which of them follow each other.
+     */
+    private final ArrayList<Animator[]> sequences = new ArrayList<>();
     AnimatorListener listener;
     /**
      * -1 means unset: start applies the duration only when it is zero or more.
@@ -74,15 +80,34 @@
         return this;
     }
     public AnimatorSet playSequentially(Animator anim1, Animator anim2) {
+        return playSequentially(new Animator[] {anim1, anim2});
+    }
+    /**
+     * Plays the animators one after another, in the given order. The first one keeps its own start
+     * delay, which is not added to the delays of the others.
+     */
+    public AnimatorSet playSequentially(Animator... anims) {
         if (!playing) {
-            animators.add(anim1);
-            // The delay is taken from anim1's duration at the time of this call, so a duration
-            // applied later by start does not change it.
-            anim2.setStartDelay(anim1.getDuration());
-            animators.add(anim2);
+            // Copied, so that the caller may reuse its array.
+            Animator[] sequence = anims.clone();
+            for (Animator a : sequence) {
+                animators.add(a);
+            }
+            // These delays come from the animators' durations at the time of this call. They hold
+            // unless the set has its own duration, in which case start replaces them.
+            long delay = 0L;
+            for (int i = 1; i < sequence.length; i++) {
+                delay += sequence[i - 1].getDuration();
+                sequence[i].setStartDelay(delay);
+            }
+            sequences.add(sequence);
         }
         return this;
     }
+    /**
+     * Sets the duration that start gives to each animator. Animators in a sequence are then also
+     * spaced by it, replacing any start delay set on those after the first.
+     */
     public AnimatorSet setDuration(long duration) {
         if (!playing) {
             this.duration = duration;
@@ -103,6 +128,9 @@
     }
     public void start() {
         if (playing) return; // already playing
+        if (duration >= 0) {
+            delaySequences();
+        }
         for (Animator a : animators) {
             if (duration >= 0) {
                 a.setDuration(duration);
@@ -119,4 +147,15 @@
         }
         playing = true;
     }
+    /**
+     * Spaces every sequence by the set's duration. All members run for that long, so each one
+     * waits for as many durations as there are animators before it.
+     */
+    private void delaySequences() {
+        for (Animator[] sequence : sequences) {
+            for (int i = 1; i < sequence.length; i++) {
+                sequence[i].setStartDelay(i * duration);
+            }
+        }
+    }
 }
